RiskFinanceItemResultDescTextView does not fully return to plain text when the same view shows a risk tip first and an ordinary description afterwards. The icon disappears, but the touch handling for the old tip, with its type and key, stays on the view. Once setContent has been called, nothing of an earlier tip should remain, while a view that never showed a tip keeps whatever touch listener it has. Plain content should also stop loading a tip icon it never displays, and title and description should be styled in one place so both variants always look alike.

The view has two ways of being filled. setContent shows a bold heavy-gray title followed by a mid-gray description, and setContentWithTips shows the same pair with an icon behind it and a touch listener that opens a tips page. The two are written as if each were called once on a fresh view. Nothing in setContent accounts for the other one having run earlier on the same instance.

That matters because the listener is state on the view, while the icon is only part of the text. A later setContent replaces the text, so the icon goes, but it never touches the listener. That listener closes over tipType and tipKey from the earlier call and passes them to HsRiskUtils.openRiskTipsPage. The view then shows one thing and carries the tap behaviour of another. The screen that uses this view does call both setters on the same reason field, with and without a tag, so refilling a row with different data is a plausible way to get there.

How bad the leftover is depends on HsRiskUtils.isTouchOnSpan, whose exact test still has to be checked. If it accepts any span, the bold and colour spans in plain text would be enough to open the old tip. If it only accepts the image span, the listener is merely dead weight that is consulted on every touch. I don't want correctness here to hinge on that detail, so the listener should go when the tip goes.

Take a concrete pair of calls. First comes setContentWithTips with the title "业绩预告变动原因：", nine characters, and the description "成本上升", four characters. The text is seventeen characters long: title at 0 to 9, description at 9 to 13, and the placeholder "tips" under the image span at 13 to 17. Then comes setContent with the same two strings. Under the present code the text becomes the first thirteen characters, and the listener with the first call's type and key is still installed. With the new code the text is the same thirteen characters with the same spans, and the listener is null.

The simplest way to do it would be to call setOnTouchListener(null) in setContent every time. That goes too far: today a plain setContent leaves alone any listener that someone else put on the view, and there is no reason to take that away. So I keep a boolean, mTipsTouchListenerSet, which setContentWithTips turns on after installing its listener. setContent clears the listener only when that flag is on, then turns it off. A second plain call in a row finds the flag off and does nothing extra.

Another option is to leave the listener installed for good and have it return false when no tip is shown. It would behave much the same for touches, but the old type and key would stay reachable and a reader would have to work out that the listener is inert. Taking it off says directly what is meant. Overriding setOnTouchListener to track who owns the current listener would be more exact still, but it is a lot of machinery for a small text view.

The flag has one limit I accept. If a caller shows a tip, then installs its own touch listener over ours, and then calls setContent, the caller's listener is cleared, because the flag still says a tip was set up. Such a caller has already broken the tip's tap handling by replacing it, and I think it is unlikely that anyone does this.

The second weakness sits in the same method. setContent fetches hs_diagnosis_tech_icon_image from SkinManager, sets its bounds, and then never uses it. Every plain row pays for a drawable lookup with no visible result, and it would fail on a missing drawable that it has no need for. It looks like a remnant of the two bodies having been written alongside each other. setContentWithTips keeps its own lookup, since the image span there really draws the icon.

Both methods also build the title and description with the same statements, which is how a stray icon can sit in one of them unnoticed. I move that part into a private buildTitleAndDesc that returns a SpannableStringBuilder. setContent hands the result straight to setText, and setContentWithTips appends the icon piece to it. I keep building two separate SpannableStrings and appending them, so the ranges, flags and colours stay exactly as they are, including for an empty description. Colours are still read on each call, so a view filled after a skin change picks up the new ones as it does now.

In setContent I set the text before dealing with the listener. A null title or description throws while the text is being built, as it does today, and in that order a failed call leaves the view's old text and old tap handling both in place rather than half changed. Calling setContentWithTips twice needs no special care: the second listener replaces the first and the flag simply stays on. The class comment should also say that setContent withdraws the tap handling, because that is now part of what the setter promises.

Tests should pin down the transitions more than the styling. After a tip followed by plain content, touch events sent to the view should no longer reach the tips page, wherever they land. A view with its own listener and no earlier tip should still deliver events to that listener after setContent. Going from tip to plain to tip again should open the page with the latest type and key. One check on the spans, using the nine and four character strings above, would confirm that both setters style the first thirteen characters identically.

@@ -1,7 +1,7 @@
 /*
  * Shows a bold heavy-gray title followed by a mid-gray description. setContentWithTips also adds a
- * tip icon at the end, and tapping it opens a risk tips page. Each setter rebuilds the whole text,
- * reading the skin colors at call time.
+ * tip icon at the end, and tapping it opens a risk tips page. A later setContent takes that tap
+ * handling away again. Each setter rebuilds the whole text, reading the skin colors at call time.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -29,6 +29,10 @@
  */
 public class RiskFinanceItemResultDescTextView extends DesignSpecificationTextView {
 
+    // True once setContentWithTips has installed its touch listener, until setContent removes it.
+    // It keeps setContent from clearing a listener on a view that never showed a tip.
+    private boolean mTipsTouchListenerSet;
+
     public RiskFinanceItemResultDescTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,33 +49,20 @@
      * 设置条目描述内容
      */
     public void setContent(String title, String desc) {
-        // The title and description get separate spans, so bold covers only the title. Both
-        // strings must be non-null, since their lengths are read.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString ss1 = new SpannableString(title);
-        RiskDesignSpecificationBoldStyleSpan boldStyleSpan = new RiskDesignSpecificationBoldStyleSpan(Typeface.BOLD);
-        ss1.setSpan(boldStyleSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.tp_color_heavy_gray)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString(desc);
-        ss2.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray)), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable iconDrawable = SkinManager.getInstance().getDrawable(R.drawable.hs_diagnosis_tech_icon_image);
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        builder.append(ss1);
-        builder.append(ss2);
-        this.setText(builder);
+        this.setText(buildTitleAndDesc(title, desc));
+        // The view may have shown a tip before. The new text drops the icon, but the touch
+        // listener still carries that tip's type and key, so it has to be removed as well.
+        if (mTipsTouchListenerSet) {
+            this.setOnTouchListener(null);
+            mTipsTouchListenerSet = false;
+        }
     }
 
     /**
      * 设置条目描述内容，包含提示标签
      */
     public void setContentWithTips(String title, String desc, final int tipType, final String tipKey) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString ss1 = new SpannableString(title);
-        RiskDesignSpecificationBoldStyleSpan boldStyleSpan = new RiskDesignSpecificationBoldStyleSpan(Typeface.BOLD);
-        ss1.setSpan(boldStyleSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.tp_color_heavy_gray)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString(desc);
-        ss2.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray)), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildTitleAndDesc(title, desc);
         Drawable iconDrawable = SkinManager.getInstance().getDrawable(R.drawable.hs_diagnosis_tech_icon_image);
         // An image span draws using the drawable's bounds, so the bounds are set to the icon's
         // natural size before use.
@@ -82,8 +73,6 @@
         SpannableString ss3 = new SpannableString(tips);
         VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(iconDrawable, 1);
         ss3.setSpan(imageSpan, 0, tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(ss1);
-        builder.append(ss2);
         builder.append(ss3);
         this.setText(builder);
         // Replaces any earlier touch listener on this view. Every event that
@@ -103,5 +92,24 @@
                 return touchOn;
             }
         });
+        mTipsTouchListenerSet = true;
+    }
+
+    /**
+     * 拼接标题和描述，两种展示方式共用
+     */
+    private SpannableStringBuilder buildTitleAndDesc(String title, String desc) {
+        // The title and description get separate spans, so bold covers only the title. Both
+        // strings must be non-null, since their lengths are read.
+        SpannableString titleText = new SpannableString(title);
+        RiskDesignSpecificationBoldStyleSpan boldStyleSpan = new RiskDesignSpecificationBoldStyleSpan(Typeface.BOLD);
+        titleText.setSpan(boldStyleSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.tp_color_heavy_gray)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString descText = new SpannableString(desc);
+        descText.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray)), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(titleText);
+        builder.append(descText);
+        return builder;
     }
 }
